Shrinking the stem handwriting area misbehaves whenever its height is not exactly on a step. A height between two steps skips the nearest lower step and loses up to almost two steps at once, and the shrink may be refused because of strokes that the nearer step would hold. When the area is less than one step above the base, shrinking silently does nothing. An area taller than the top step also drops past it. Each shrink should land on the closest step below the present height, down to the base. Growing, the six-step maximum and both toast texts should stay as they are.

Both resize methods rest on one number, the level that getCurrentStemHeightLevel returns. That method turns the excess over mStemHWBaseHeight into a count of whole steps, always rounding down and never going above 6. Growing then adds one to the level and shrinking takes one away, and the new height is the base plus that many times sLevelHeight. The arithmetic is simple, but a count rounded down does not serve both directions equally well.

For growth, rounding down is right. If the excess lies between two steps, the rounded-down level plus one is the step directly above, which is where the user expects to go. The present comment in addStemAreaHandwriting describes this case itself: 250 above the base with a step of 100 goes to base plus 300. So heights between steps are something this code already expects, and I do not need to treat them as impossible.

For shrinking, the same rounding has already moved down once before the decrement moves down again. With a base of 400, a step of 100 and a view height of 650, the excess is 250 and the level is 2. The decrement makes it 1, so the target is 500. The view loses 150 in one tap and skips 600, which is the nearest step below. With the new lines the same input gives level 2 as the step below, and the target is 600.

The skipped step also distorts the stroke check. The shrink is refused with a toast when strokes in either the editable view or the background reach past the target. Suppose in that example the strokes end at 580. Today the target of 500 is too small, so the user is told that the strokes would be cut off. At 600 everything fits, so the refusal is caused only by the wrong target. Choosing the nearer step makes the check ask about the height the user would really get.

The low end has a different symptom. With a view height of 450 the excess is 50, the level is 0, and the method returns without doing anything or saying anything. The area is still taller than its base, so there is something to give back. Under the new lines the early return depends on the excess being zero or less, so 450 goes on to a target of 400. If strokes reach past 400, the existing toast appears, which tells the user more than silence does.

The top end follows from the cap. An excess of 900 is reported as level 6, and shrinking goes to level 5, base plus 500. The closest permitted step below 900 is base plus 600, so today the top step is passed over. I want the same rule to hold here without a special branch: the target is the highest step, up to the maximum, that is strictly below the present height. For an excess of exactly 600 that still gives level 5, as now.

One option is to keep getCurrentStemHeightLevel and patch subtractStemAreaHandwriting, decrementing only when the excess is an exact multiple of the step. That handles the middle case, but the low end then needs its own condition and the capped value at the top hides whether the height is at the top step or over it. Three corrections around a number that answers the wrong question would be harder to read than asking the right question directly.

So I replace the single level lookup with two, getStemHeightLevelAbove and getStemHeightLevelBelow. The first finds the lowest step strictly above the given excess, the second the highest step strictly below it. Each caller gets a target level and no longer adjusts it afterwards. The names say which way the search goes, so neither rounding rule is hidden in a shared helper that only suits one of its callers.

Both lookups are short loops instead of the present ladder of six comparisons and seven returns. I prefer a loop to a division because a division would need care for negative excess and would throw if the step were ever 0. The present ladder tolerates both, and the loops do too. Since each is bounded by the maximum level, neither can run for more than a handful of iterations.

The number 6 is currently spread over the toast condition, the clamp after the increment and the final return of the ladder. With two lookups it would be needed in even more places, so I give it a name, MAX_STEM_HEIGHT_LEVEL, as a private constant. The clamp after the increment disappears: the loop in getStemHeightLevelAbove already stops at the maximum. The value stays 6, so the area can become no taller through growth than it does today.

Growth has to keep its results exactly. The toast condition now compares the excess with six whole steps, which is the same boundary at which the ladder returns 6: 599 still grows to 600, and 600 still shows the toast. Below that, an excess of 0 goes to level 1, 250 to level 3 and 550 to level 6, all as before. A view below its base had level 0 and moved to level 1, and the new loop starts at 1, so that case also holds.

Shrinking from a height that is exactly on a step is the common case and must not move either. An excess of 300 gives level 3 today and drops to 2; the new lookup rejects 300 because it is not strictly below and stops at 200. An excess of 100 goes to the base in both versions. An excess of zero or less still returns silently. What a user notices is therefore limited to heights off a step or over the top one.

The local name mTempWidth holds a height, so I call it mTargetHeight and pass it to both the stroke check and the resize. Today the second call computes the same sum again, which allows the checked height and the applied height to drift apart. The comments need the same care: the class comment speaks of resizing in whole steps, which describes neither the old behaviour between steps nor the new one precisely, so I restate it as moving to the next step above or below.

Tests should pin the boundary values of both directions. With a step of 100, the level below should be 0 for 50 and 100, 1 for 200, 2 for 250, 5 for 600 and 6 for 900, and the level above should be 1 for 0, 3 for 250 and 6 for 599. One test on the view should cover strokes that fit the nearest step but not the one beneath it, and expect a resize without a toast. QuestionView only constructs StemView and sets its stroke mode, so those calls need no change.

@@ -5,8 +5,9 @@
  * once stem images report loaded, that listener enables drawing (still bounded by canDraw) and may
  * pull the handwriting height back to the base height. initStemStrokes and saveStemStrokes use the
  * question's scene type to choose which stroke sets become background, which set goes into the
- * editable view, and where edited strokes are written back. The add and subtract methods resize
- * the handwriting area in whole steps of sLevelHeight, up to six above the base height.
+ * editable view, and where edited strokes are written back. The add and subtract methods move the
+ * handwriting area to the closest step of sLevelHeight above or below its present height; steps
+ * run from the base height up to MAX_STEM_HEIGHT_LEVEL steps above it.
  */
 package com.pribelio.widget.question.view.qtstem;
 
@@ -38,6 +39,12 @@
 public class StemView extends QTStemView {
 
     /**
+     * Highest step, counted in sLevelHeight above the base height, that the handwriting area can
+     * be resized to.
+     */
+    private static final int MAX_STEM_HEIGHT_LEVEL = 6;//题干手写区域最大高度等级
+
+    /**
      * When true, scenes 3 and 5 draw every stroke set as background only, scene 5 saves through
      * the parent, and scenes 5 and 6 use the parent's resize rule.
      */
@@ -195,22 +202,17 @@
             return;
         }
 
-        // Level counts whole steps above the base; e.g. with sLevelHeight 100 and 250 above base,
-        // level 2 becomes 3 and the view is set to base + 300, so a height between steps rounds up
-        // to the next step.
-        int mCurrentHeightLevel = getCurrentStemHeightLevel(mStemHandWritingView.getmHeight() - mStemHWBaseHeight, QTHandWriteViewFactor.sLevelHeight);
-        // Level 6 is the cap: a toast is shown instead of growing.
-        if (mCurrentHeightLevel == 6) {
+        int mOverBase = mStemHandWritingView.getmHeight() - mStemHWBaseHeight;
+        // At the top step or above it, a toast is shown instead of growing.
+        if (mOverBase >= QTHandWriteViewFactor.sLevelHeight * MAX_STEM_HEIGHT_LEVEL) {
             Toast.makeText(mStemHandWritingView.getContext(), "已达最大高度!", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        mCurrentHeightLevel++;
-        if (mCurrentHeightLevel > 6) {
-            mCurrentHeightLevel = 6;
-        }
-
-        QTHandWriteViewFactor.resetHandWritingHeight(mStemHandWritingView, mStemHWBaseHeight + QTHandWriteViewFactor.sLevelHeight * mCurrentHeightLevel);
+        // A height between steps rounds up to the next step; e.g. with sLevelHeight 100 and 250
+        // above base, the view is set to base + 300.
+        int mTargetLevel = getStemHeightLevelAbove(mOverBase, QTHandWriteViewFactor.sLevelHeight);
+        QTHandWriteViewFactor.resetHandWritingHeight(mStemHandWritingView, mStemHWBaseHeight + QTHandWriteViewFactor.sLevelHeight * mTargetLevel);
     }
 
     /**********************************************************************
@@ -224,23 +226,24 @@
             return;
         }
 
-        int mCurrentHeightLevel = getCurrentStemHeightLevel(mStemHandWritingView.getmHeight() - mStemHWBaseHeight, QTHandWriteViewFactor.sLevelHeight);
-        // At level 0 there is nothing to shrink, and no toast is shown.
-        if (mCurrentHeightLevel == 0) {
-            return;
-        }
-
-        mCurrentHeightLevel--;
-
-        // Target height one level down; both the editable view and the background are checked, so
-        // the shrink is refused with a toast when either one's strokes reach past it.
-        int mTempWidth = mStemHWBaseHeight + QTHandWriteViewFactor.sLevelHeight * mCurrentHeightLevel;
-        if (!isHandWritingHeightCanSubtract(mTempWidth, mStemHandWritingView, mStemHwBg)) {
+        int mOverBase = mStemHandWritingView.getmHeight() - mStemHWBaseHeight;
+        // At the base height or below it there is nothing to shrink, and no toast is shown.
+        if (mOverBase <= 0) {
+            return;
+        }
+
+        // A height between steps rounds down to the step just below it; e.g. with sLevelHeight 100
+        // and 250 above base, the target is base + 200, and with 50 above base it is the base.
+        int mTargetLevel = getStemHeightLevelBelow(mOverBase, QTHandWriteViewFactor.sLevelHeight);
+        int mTargetHeight = mStemHWBaseHeight + QTHandWriteViewFactor.sLevelHeight * mTargetLevel;
+        // Both the editable view and the background are checked, so the shrink is refused with a
+        // toast when either one's strokes reach past the target height.
+        if (!isHandWritingHeightCanSubtract(mTargetHeight, mStemHandWritingView, mStemHwBg)) {
             Toast.makeText(mStemHandWritingView.getContext(), "再减,笔迹就看不完整了呦!", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        QTHandWriteViewFactor.resetHandWritingHeight(mStemHandWritingView, mStemHWBaseHeight + QTHandWriteViewFactor.sLevelHeight * mCurrentHeightLevel);
+        QTHandWriteViewFactor.resetHandWritingHeight(mStemHandWritingView, mTargetHeight);
     }
 
     /**********************************************************************
@@ -450,40 +453,38 @@
     }
 
     /**************************************************************
-     * 获取题干高度等级
+     * 获取当前高度之上最近的高度等级
+     *
+     * @param mCurrent     超出基础高度的部分
+     * @param mLevelHeight 每一级的高度
+     * @return 高度等级(1-6)
+     *************************************************************/
+    private int getStemHeightLevelAbove(int mCurrent, int mLevelHeight) {
+        // Lowest step strictly above mCurrent, capped at the maximum: with 100, 0 gives 1, 250
+        // gives 3, 300 gives 4; negative input gives 1.
+        int mLevel = 1;
+        while (mLevel < MAX_STEM_HEIGHT_LEVEL && mLevelHeight * mLevel <= mCurrent) {
+            mLevel++;
+        }
+
+        return mLevel;
+    }
+
+    /**************************************************************
+     * 获取当前高度之下最近的高度等级
      *
      * @param mCurrent     超出基础高度的部分
      * @param mLevelHeight 每一级的高度
      * @return 高度等级(0-6)
      *************************************************************/
-    private int getCurrentStemHeightLevel(int mCurrent, int mLevelHeight) {
-        // Returns whole steps of mLevelHeight in mCurrent, capped at 6: with 100, 99 gives 0, 350
-        // gives 3, 900 gives 6; negative input gives 0, and with mLevelHeight 0 any non-negative
-        // input falls through to 6.
-        if (mCurrent < mLevelHeight) {
-            return 0;
-        }
-
-        if (mCurrent < mLevelHeight * 2) {
-            return 1;
-        }
-
-        if (mCurrent < mLevelHeight * 3) {
-            return 2;
-        }
-
-        if (mCurrent < mLevelHeight * 4) {
-            return 3;
-        }
-
-        if (mCurrent < mLevelHeight * 5) {
-            return 4;
-        }
-
-        if (mCurrent < mLevelHeight * 6) {
-            return 5;
-        }
-
-        return 6;
+    private int getStemHeightLevelBelow(int mCurrent, int mLevelHeight) {
+        // Highest step strictly below mCurrent, or 0 when there is none: with 100, 50 gives 0, 200
+        // gives 1, 250 gives 2, 900 gives 6.
+        int mLevel = MAX_STEM_HEIGHT_LEVEL;
+        while (mLevel > 0 && mLevelHeight * mLevel >= mCurrent) {
+            mLevel--;
+        }
+
+        return mLevel;
     }
 }
